In the page list of a note group, a page that has been edited only ever shows its edited image. To check what a crop or filter did to the scan, the user has to leave the list. Let a long press on such a page switch its cell to the original scan, and a second long press switch it back. While the original is showing, the cell's label should end in "(original)". Pages without an edited image, or whose original is no longer stored, should not react. Refreshing the list should return every cell to its normal image. Taps and the add cell stay as they are.

When a page cell is bound, the image is chosen by one test: if getNoteEditedImage() is empty the file is built from getNoteOriginalImage(), otherwise from the edited name. Once a page has an edited image, its cell therefore never loads the original, although the note still carries that name. The label beneath is the display name, or the one-based position when there is no name. Nothing in the cell lets the user look at the other version.

The smallest useful answer is a per-cell switch. A tap is already taken, since it opens EditImageViewPagerActivity, and option clicks go back to the activity. A long press on the cell is the natural free gesture. I could add an entry to whatever menu the activity shows for options, but that spreads a purely visual choice over another class. The adapter already knows both file names and the storage path, so it can do this alone.

The choice has to live outside the view holder, because holders are recycled and a flag kept there would drift to another page. I also don't want it on Note, which the group shares and which is probably what gets saved. A small list of notes in the adapter, notesShowingOriginal, is enough: binding asks whether it contains the note, and the long press removes the note if present or adds it otherwise. Keying by note rather than position means a shifted position cannot mark the wrong page. This relies on Note not defining an equality that treats two pages as the same. That is probably so, but worth checking.

Take the third page, unnamed, with original a.jpg and edited b.jpg. Today the cell loads b.jpg and reads "3", and a long press has no handler of its own here. With the change it starts out the same; a long press adds the note to the list and rebinds the cell, which then loads a.jpg and reads "3 (original)". Another long press restores b.jpg and "3". A page named Invoice reads "Invoice (original)" in the switched state. The suffix matters because a light filter can leave the two images looking nearly identical. It is a literal in the adapter, so a translated app would later want it as a string resource.

A page with an empty edited name has only one version, so its long press returns false and nothing changes; because the event is not consumed, releasing the finger still counts as a tap. The same goes for an edited page whose original file is gone from storage: isFile() is false and the cell keeps its edited image instead of going blank. An empty original name resolves to the storage directory, which isFile() also rejects. If the holder has no adapter position at the moment of the press, I ignore the press as well, since there is no cell to rebind.

The add cell needs care. It shares its holder type with pages, so a holder that once showed a page can come back as the add cell still carrying a long-press handler tied to that old note. The add branch therefore clears the handler on itemView. Its own click handling on addMoreImageLayout is not touched.

Both updateNoteList variants rebuild the list copy, and NoteListActivity calls the one that takes a group. If the switched state survived that, someone who edits a page and then has the list refreshed could still be looking at the old scan and think the edit was lost. If the group arrives with new Note objects, the old entries would also linger for nothing. Clearing notesShowingOriginal in both variants settles both, at the price of forgetting the comparison on every refresh, which seems right for a quick look. No signature changes, so the activity's constructor and update calls work as they do now.

A test should bind an edited page with both files present and check the label after one and two long presses. It should also check that an unedited page and one with a missing original return false and keep their label, that either updateNoteList call resets a switched page, and that a page holder rebound as the add cell no longer responds to a long press.

@@ -4,7 +4,8 @@
  * with one blank Note appended as that placeholder, so the last position is the add cell and the
  * group's own list gets no placeholder. Page cells show the edited image if named, else the
  * original, are labelled by display name or one-based position, open EditImageViewPagerActivity on
- * tap and pass option clicks back to the activity.
+ * tap and pass option clicks back to the activity. A long press on a page that has both images
+ * switches its cell to the original and back, until the next list update resets every cell.
  */
 package com.telrorix.documentScannerWork.adapter;
 
@@ -38,6 +39,9 @@
     NoteGroup noteGroup;
     String storagePath;
     NoteListActivity noteListActivity;
+    // Edited pages whose cell was switched to the original by a long press. Kept here and not in
+    // the holder, which can be recycled for another page.
+    private final ArrayList<Note> notesShowingOriginal = new ArrayList<>();
 
     private final Context mContext;
 
@@ -89,6 +93,8 @@
             if (notesList.size() - 1 == holder.getAdapterPosition()) {
                 menuItemViewHolder.addMoreImageLayout.setVisibility(View.VISIBLE);
                 menuItemViewHolder.dataLayout.setVisibility(View.GONE);
+                // A recycled page holder still carries the long press of its old note.
+                menuItemViewHolder.itemView.setOnLongClickListener(null);
                 menuItemViewHolder.addMoreImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,8 +103,9 @@
                 });
 
             } else {
+                boolean showOriginal = notesShowingOriginal.contains(note);
                 File file;
-                if (note.getNoteEditedImage().isEmpty()) {
+                if (showOriginal || note.getNoteEditedImage().isEmpty()) {
                     file = new File(storagePath, note.getNoteOriginalImage());
                 } else
                     file = new File(storagePath, note.getNoteEditedImage());
@@ -108,10 +115,31 @@
                         .into(menuItemViewHolder.image);
 
                 // Unnamed pages show their one-based position, so the first page reads 1.
-                if (note.getDisplayName().isEmpty())
-                    menuItemViewHolder.name.setText("" + (holder.getAdapterPosition() + 1));
-                else
-                    menuItemViewHolder.name.setText(note.getDisplayName());
+                String label = note.getDisplayName();
+                if (label.isEmpty())
+                    label = "" + (holder.getAdapterPosition() + 1);
+                // The two images can look alike, so a switched cell says which one it shows.
+                if (showOriginal)
+                    label += " (original)";
+                menuItemViewHolder.name.setText(label);
+
+                menuItemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        // Without an edited image and a stored original there is nothing to
+                        // compare.
+                        if (adapterPosition == RecyclerView.NO_POSITION
+                                || note.getNoteEditedImage().isEmpty()
+                                || !new File(storagePath, note.getNoteOriginalImage()).isFile())
+                            return false;
+
+                        if (!notesShowingOriginal.remove(note))
+                            notesShowingOriginal.add(note);
+                        notifyItemChanged(adapterPosition);
+                        return true;
+                    }
+                });
 
                 menuItemViewHolder.dataLayout.setVisibility(View.VISIBLE);
                 menuItemViewHolder.addMoreImageLayout.setVisibility(View.GONE);
@@ -143,6 +171,8 @@
      * the add cell stays last.
      */
     public void updateNoteList(NoteGroup note) {
+        // A refreshed list shows the edited images again, so a new edit is never hidden.
+        notesShowingOriginal.clear();
         notesList.clear();
         this.notesList = (ArrayList<Note>) note.getNoteList().clone();
         notesList.add(new Note());
@@ -155,6 +185,7 @@
      * group show up here.
      */
     public void updateNoteList() {
+        notesShowingOriginal.clear();
         notesList.clear();
         this.notesList = (ArrayList<Note>) Singleton.getInstance().getNoteGroup().getNoteList().clone();
         notesList.add(new Note());
